The FAQ tests only ever open one topic, "My card". The other three topics are checked only by their names in the list, so tapping them is never tried. A row that opens the wrong topic, or a topic page that stays empty, would go unnoticed. Nothing checks either that the topic list still works after a search has swapped it out and come back. When the box is cleared, the search test looks only for "My card" and the header.

Wanted: every topic opens a page with its own title, no other topic's title, and at least one question. Tapping a topic after a search is cleared must still open the right page. The checks after clearing and after the repeated search should be as full as the first ones.

Today both tests start from openFaq. It enters as a guest, opens Help from the drawer and waits until the master list has more than five children laid out. The first test checks the greeting and that the list's texts include the four topic names. It then taps the "My card" row by finding it with viewWithText, taking its position from getPositionForView and calling performItemClick with that position and the adapter's item id. It follows into FaqTopicActivity with next and checks that page's two questions and one answer. The second test drives the live search through "expire", "lottery", clearing, "lottery" again and "expire" again, and ends with the "Contact us" link.

The gap is that only one of the four topic rows is ever clicked. The topic list holds more than the four topics; the existing comment says so, and after clearing a search the first row is the "All topics" header. The mapping from row position to topic is therefore not the identity. An off-by-one in the activity's click handler, or an adapter that hands back the wrong item, could still open a page for "My card" by luck. It would open the wrong page for "Perks". The present tests cannot tell.

The second weak spot is the round trip through search. The master list swaps its contents between search results and topics. If the click handler kept a reference to the results, or to positions from them, tapping a topic after clearing the box would misbehave. The search test proves only that "My card" reappears as text and that "All topics" is first again. It never taps anything afterwards. It also does not confirm that the other three topics return. When "expire" is typed a second time, it waits for "2 results" but does not check that the two questions come back.

I want the tap sequence in one place, because three tests will now use it. I am pulling it into a private openTopic(faq, title) helper. It does exactly what the first test does now: viewWithText, getPositionForView, performItemClick with the real position and getItemIdAtPosition, then next into FaqTopicActivity. It also waits until the detail adapter reports at least one item. The comment about passing the real position and id moves with the code onto the helper. The first test keeps its own stricter wait for exactly two questions and the laid-out two rows, so nothing there gets looser. The helper's "> 0" wait comes first, and the "== 2" wait still follows.

The four topic names are written inline in the first test today. A loop over every topic needs the same list, so I am making it a TOPICS constant with Arrays.asList, which the file already imports. The containsAll check in the first test then reads texts(master).containsAll(TOPICS) and compares the same four strings as before.

The new per-topic test opens the FAQ once and, for each name in TOPICS, opens its page through the helper. It waits, with frame(), until the detail list has at least one child laid out, because texts read child views rather than adapter items. It collects texts from the topic's decor view, as the first test already does, so the title shown outside the list counts. It then asserts that the page contains its own title and none of the other three. The exclusion is what catches a wrong-row bug. "Perks" opening the "Points and rewards" page would show "Points and rewards" and fail the assertFalse, and the message names both titles. The test finishes each topic activity before the next tap, much as a user pressing back would. The FAQ's master list stays laid out underneath, so viewWithText still finds the next row. The FAQ probably starts a fresh FaqTopicActivity each time, and next probably picks up each one in turn. That is how the first test uses it, and the loop relies on it behaving the same for four tap-and-follow rounds.

For an example, take "Perks". Under the present lines it is only a string in the list and is never tapped. Under the new lines it is tapped, a FaqTopicActivity must open with at least one question, and the page's texts must include "Perks". They must also exclude "Points and rewards", "My card" and "Account and security". "My card" goes through the same check and, in the first test, still has to show exactly two questions and the lost-card answer.

The new search test types "expire" and waits for "2 results", then clears the box and waits for "My card" as the existing test does. It then opens "My card" through the helper and requires exactly two questions and the "My card" title on the page. That is the same count the first test pins down for a fresh list. A handler that still pointed at the results list, whose rows are the header, "2 results" and the two questions, would open something else or nothing. I am keeping this as its own test rather than tapping mid-way through liveSearchFindsOrSaysNone. That test ends by reading shadowOf(faq).getNextStartedActivity() for the contact link, and a topic started in between would change which intent that call sees.

Inside liveSearchFindsOrSaysNone I am only adding checks. After clearing, besides "All topics" being first, texts(master) must contain all of TOPICS. After the second "expire", the list must again contain the header "Search results for \"expire\"" and both questions, "When do my points expire?" and "How do I renew an expired card?". These are the exact strings the first "expire" check uses. A stale header still reading "lottery" would now fail.

assertFalse needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. The file's header comment speaks of "one topic's question-and-answer page". It now has to mention that every topic is opened and that topics still open after a search is cleared, so I am updating those lines. The remark about h800dp and openFaq's wait for more than five children still holds and stays.

An edge case is a topic with no questions at all. The helper's wait for a non-empty adapter would then time out with a message naming that topic. I think that is the right failure, since an empty topic page is a defect a guest would see. Another is layout. openFaq already guarantees more than five children, which covers the header and the four topics. So viewWithText can reach every topic row without scrolling on the taller h800dp screen.

@@ -1,6 +1,7 @@
 /*
- * Checks the FAQ as a guest in Robolectric: the topic list, one topic's question-and-answer page,
- * and the live search that swaps the list for results or a no-results row. A ListView's child
+ * Checks the FAQ as a guest in Robolectric: the topic list, every topic's question-and-answer page,
+ * the live search that swaps the list for results or a no-results row, and that topics still open
+ * once a search is cleared. A ListView's child
  * views, unlike its adapter items, exist only after layout, so the waits pair frame() from the
  * base class with row or text checks. The taller h800dp screen lets enough rows be laid out for
  * openFaq's wait for more than five children.
@@ -8,6 +9,7 @@
 package ph.com.telvanix.sm.smac.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 @Config(qualifiers = "h800dp")
 public class FaqActivityTest extends ShellJobTestBase {
 
+    /** The four topics a guest sees in the list, in no particular order. */
+    private static final List<String> TOPICS = Arrays.asList("Points and rewards", "My card", "Perks", "Account and security");
+
     @Test
     public void topicsListedAndATopicsAnswersShown() {
         FaqActivity faq = openFaq();
@@ -37,14 +42,9 @@
         assertEquals("Hi, Guest! How can we help you?", ((TextView) faq.findViewById(R.id.greeting)).getText().toString());
         ListView master = faq.findViewById(R.id.master);
         // containsAll is used because the list also holds rows other than the four topics.
-        assertTrue(texts(master).containsAll(Arrays.asList("Points and rewards", "My card", "Perks", "Account and security")));
+        assertTrue(texts(master).containsAll(TOPICS));
 
-        View row = viewWithText(master, "My card");
-        int position = master.getPositionForView(row);
-        // The click passes the row's real position and id, so the list's item-click listener gets
-        // the same values a tap would.
-        master.performItemClick(row, position, master.getItemIdAtPosition(position));
-        FaqTopicActivity topic = next(faq, FaqTopicActivity.class);
+        FaqTopicActivity topic = openTopic(faq, "My card");
         ListView detail = topic.findViewById(R.id.detail);
         // The adapter count confirms the topic has two questions. The child count then confirms
         // both rows are laid out before their texts are read.
@@ -81,6 +81,7 @@
         search.setText("");
         waitFor("all topics", () -> frame() && texts(master).contains("My card"));
         assertEquals("All topics", texts(master).get(0));
+        assertTrue(texts(master).containsAll(TOPICS));
         search.setText("lottery");   // straight from the topic list
         waitFor("no results", () -> frame() && texts(master).contains("No results found"));
         assertEquals(Arrays.asList("Search results for \"lottery\"", "No results found"), texts(master));
@@ -88,6 +89,8 @@
         // not persist.
         search.setText("expire");
         waitFor("the results again", () -> frame() && texts(master).contains("2 results"));
+        assertTrue(texts(master).containsAll(Arrays.asList("Search results for \"expire\"",
+                "When do my points expire?", "How do I renew an expired card?")));
 
         // the "Contact us" link under the list
         TextView link = faq.findViewById(R.id.link_contact_us);
@@ -107,4 +110,60 @@
         waitFor("the topics", () -> frame() && master.getChildCount() > 5);
         return faq;
     }
+
+    @Test
+    public void eachTopicOpensItsOwnPage() {
+        FaqActivity faq = openFaq();
+        for (String title : TOPICS) {
+            FaqTopicActivity topic = openTopic(faq, title);
+            ListView detail = topic.findViewById(R.id.detail);
+            waitFor("the rows of " + title, () -> frame() && detail.getChildCount() > 0);
+            // The page shows its own title and no other topic's, so a tap on one row cannot open
+            // the page of a neighbouring row.
+            List<String> shown = texts(topic.getWindow().getDecorView());
+            assertTrue(title, shown.contains(title));
+            for (String other : TOPICS) {
+                if (!other.equals(title)) {
+                    assertFalse(title + " shows " + other, shown.contains(other));
+                }
+            }
+            topic.finish();
+        }
+    }
+
+    @Test
+    public void topicsOpenAfterASearchIsCleared() {
+        FaqActivity faq = openFaq();
+        ListView master = faq.findViewById(R.id.master);
+        EditText search = faq.findViewById(R.id.input_search);
+
+        search.setText("expire");
+        waitFor("the results", () -> frame() && texts(master).contains("2 results"));
+        search.setText("");
+        waitFor("all topics", () -> frame() && texts(master).contains("My card"));
+
+        // The list swapped to results and back, so the tap must map to the topic row, not to a
+        // row of the earlier results.
+        FaqTopicActivity topic = openTopic(faq, "My card");
+        ListView detail = topic.findViewById(R.id.detail);
+        waitFor("the topic's questions", () -> detail.getAdapter().getCount() == 2);
+        waitFor("the rows", () -> frame() && detail.getChildCount() == 2);
+        assertTrue(texts(topic.getWindow().getDecorView()).contains("My card"));
+    }
+
+    /**
+     * Taps the topic row with the given title and returns the topic page it opens, once that page
+     * lists at least one question. The click passes the row's real position and id, so the list's
+     * item-click listener gets the same values a tap would.
+     */
+    private FaqTopicActivity openTopic(FaqActivity faq, String title) {
+        ListView master = faq.findViewById(R.id.master);
+        View row = viewWithText(master, title);
+        int position = master.getPositionForView(row);
+        master.performItemClick(row, position, master.getItemIdAtPosition(position));
+        FaqTopicActivity topic = next(faq, FaqTopicActivity.class);
+        ListView detail = topic.findViewById(R.id.detail);
+        waitFor("the questions of " + title, () -> detail.getAdapter().getCount() > 0);
+        return topic;
+    }
 }
